The image picker keeps reacting to media-store changes while it is in the background. Any change to external images schedules a grid reload, even when the picker is stopped behind the camera, a file manager or another app, and nobody can see the result. A burst of new photos taken elsewhere can cause repeated reloads for a hidden screen. The picker should keep track of changes while hidden and do no reload work until it comes back. On return, it should reload once so the grid and the folders show what changed in the meantime.

Today onCreate registers contentObserver, an ImageChangeObserver built with this activity, on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to false. It stays registered until onDestroy unregisters it. The class comment says this observer schedules refreshRunnable, and onDestroy cancels that runnable through MainThreadHandler.getInstance().cancel. Nothing between those two points looks at the activity's lifecycle. A notification that arrives while the activity is stopped leads to a reload of the image data exactly as it would in the foreground.

That is the gap. This picker is typically left for another app that produces images, such as the camera or a download. While the user is away, every insert or delete in the external images table reaches the observer, and refreshRunnable ends up scheduled and run for a screen that is not visible. Whether ImageChangeObserver debounces several notifications into one post is probably decided inside that class. Either way, the work happens at the wrong time: the user wants fresh content when they come back, not while they are gone.

The wanted behaviour has two parts. While stopped, a change only needs to be remembered. On the next onStart, if anything was remembered, one reload runs. I keep a boolean started that onStart sets and onStop clears, and a boolean refreshPending that records at least one missed change.

I considered simply moving registration from onCreate and onDestroy to onStart and onStop. That silences background work, but it also drops every change made while the picker was hidden. The only way to recover would be to reload on every return, including returns from a dialog or a screen lock where nothing changed. Reloading unconditionally in onStart has the same waste in the other direction. Staying registered and noting the change costs one flag write per notification and keeps the reload tied to real changes.

I also do not want to rewrite or bypass ImageChangeObserver. It probably carries the scheduling logic that ends in refreshRunnable, and foreground behaviour should stay exactly what it is. So the observer registered with the content resolver becomes a small private inner class, DeferringObserver, held in a new field mediaObserver. While started, it hands the notification to the existing contentObserver. While stopped, it only sets refreshPending. contentObserver keeps its name and type and stays the single place that decides how a foreground change turns into a refresh.

For the hand-off I use contentObserver.dispatchChange(selfChange) rather than calling onChange directly. dispatchChange honours whatever handler ImageChangeObserver was built with. On newer platform versions it routes through onChange(boolean, Uri), whose default falls back to onChange(boolean). The hand-off therefore reaches the delegate whichever of the two overloads it overrides. A direct call to onChange(boolean) would miss a delegate that overrides only the Uri overload. The boolean form of dispatchChange is deprecated on newer levels but still works, and it exists on every level the support library targets.

DeferringObserver passes a Handler on the main Looper to its ContentObserver constructor, so its onChange runs on the main thread. The lifecycle callbacks that write started run on the same thread, so started and refreshPending need no synchronisation. I override only onChange(boolean). Every newer overload chain in ContentObserver ends there, so overriding just that one is the most portable choice.

In onStart, if refreshPending is set, I clear it, cancel any queued refreshRunnable through the same MainThreadHandler call onDestroy already uses, and run refreshRunnable directly. Running it on the main thread should be safe. The observer path probably posts it to the main thread anyway, and onDestroy cancels it there. The cancel avoids a second reload if a post from just before the stop is still waiting. onStop only clears started. I leave any refresh already queued before the stop alone, because dropping it without also setting refreshPending would lose that change.

An example. The user opens the picker, goes to the camera and takes three photos, then comes back. Under the present lines, each of the three inserts reaches ImageChangeObserver while the picker is stopped. Depending on its debouncing, between one and three reloads run in the background. With the new lines, the three notifications arrive while started is false and each one sets refreshPending to true. On return, onStart sees the flag, clears it and runs refreshRunnable once, so the grid shows the three photos when the screen appears.

A second example. The user opens the preview, turns the screen off and back on, and nothing in the media store changes. Under both versions no reload happens. With the new lines, onStop and onStart only toggle started, and refreshPending stays false. Foreground behaviour is also unchanged. A change while the picker is visible goes through dispatchChange to ImageChangeObserver and ends in the same refreshRunnable scheduling as before.

One edge case is the window between registration in onCreate and the first onStart. started is still false there, so a change in that window sets refreshPending, and the first onStart triggers a reload. The initial load started in onCreate may or may not include that change, so the extra reload is the safer outcome. At worst it repeats a load once. Another edge case is destruction while stopped with a change pending. onDestroy unregisters mediaObserver, and the flag dies with the activity, so nothing runs late.

Several other pieces follow. onCreate must register mediaObserver instead of contentObserver, and onDestroy must unregister the same instance, otherwise the resolver keeps a reference after destruction. The imports gain android.os.Handler and android.os.Looper. The class comment currently says the observer schedules refreshRunnable, which is no longer true while stopped, so it needs to describe the deferral. The comment on refreshRunnable names the observer and onDestroy as the parties sharing the instance, and onStart now runs it as well, so that comment is extended too. Public methods and names other classes use, such as getSelectPanel, showPreview, openDrawer and onBackPressed, are untouched, and the pick-mode result is unaffected.

A test should pin down four things. A media change delivered while the activity is stopped does not run a reload. The next start runs exactly one reload, however many changes were delivered. A start with no change in between runs none. A change while started still reaches the existing observer. With an activity controller driving the lifecycle, the test can notify on the images URI between stop and start and count how often the grid reloads.

@@ -1,8 +1,10 @@
 /*
  * Hosts the image picker screen: a drawer of folders, a grid for the chosen folder, the select
  * panel and a full-screen preview. onCreate builds the panels, starts the folder and all-images
- * loads, and registers a media-store observer that schedules refreshRunnable; onDestroy cancels
- * that runnable and unregisters the observer. An intent action of "action_pick_image" switches to
+ * loads, and registers a media-store observer. While the activity is started a change schedules
+ * refreshRunnable; while it is stopped changes are only noted, and onStart runs a single reload
+ * for them. onDestroy cancels that runnable and unregisters the observer. An intent action of
+ * "action_pick_image" switches to
  * single-pick mode, where a tap returns one file URI as the result. Back closes the preview first,
  * then the drawer, and otherwise finishes.
  */
@@ -12,6 +14,8 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -46,8 +50,23 @@
     private DrawerLayout drawerLayout;
     private ContentObserver contentObserver = new ImageChangeObserver(this);
     /**
-     * Created with the activity so the observer, which can fire any time after registration, and
-     * onDestroy share the same instance to post and cancel.
+     * The observer actually registered with the media store. It hands changes on to
+     * contentObserver only while the activity is started; otherwise it just sets refreshPending.
+     */
+    private ContentObserver mediaObserver = new DeferringObserver();
+    /**
+     * True between onStart and onStop. Only read and written on the main thread, where
+     * mediaObserver delivers its callbacks.
+     */
+    private boolean started;
+    /**
+     * Set when the media store changed while the activity was stopped; onStart then runs one
+     * reload and clears it.
+     */
+    private boolean refreshPending;
+    /**
+     * Created with the activity so the observer, which can fire any time after registration,
+     * onStart and onDestroy share the same instance to post, run and cancel.
      */
     Runnable refreshRunnable = new LoadImagesRunnable(this);
 
@@ -76,7 +95,26 @@
 
         previewPanel = new PreviewPanel(this);
         PuzzleHelper.register(this);
-        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, contentObserver);
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, mediaObserver);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshPending) {
+            refreshPending = false;
+            // Drop a refresh still queued from before the stop; one reload covers every change.
+            MainThreadHandler.getInstance().cancel(refreshRunnable);
+            refreshRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A refresh queued before this point still runs; only later changes are deferred.
+        started = false;
+        super.onStop();
     }
 
     public final void openDrawer() {
@@ -107,7 +145,7 @@
     @Override
     protected void onDestroy() {
         MainThreadHandler.getInstance().cancel(refreshRunnable);
-        getContentResolver().unregisterContentObserver(contentObserver);
+        getContentResolver().unregisterContentObserver(mediaObserver);
         PuzzleHelper.unregister(this);
         Glide.get(this).clearMemory();
         super.onDestroy();
@@ -161,4 +199,25 @@
         return drawerState;
     }
 
+    /**
+     * Delivers on the main thread, so started and refreshPending are only touched there. Every
+     * newer onChange overload falls back to onChange(boolean), so overriding that one is enough.
+     */
+    private final class DeferringObserver extends ContentObserver {
+
+        DeferringObserver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (started) {
+                // dispatchChange reaches the delegate whichever onChange overload it overrides.
+                contentObserver.dispatchChange(selfChange);
+            } else {
+                refreshPending = true;
+            }
+        }
+    }
+
 }
